A gift carries a start time, an end time and a usable flag, but the times are only stored as text and nothing in the gift can say whether it may be sent at a given moment. A gift page therefore gets every child gift, including those whose period has not begun or is over. We want a gift to answer that question, a parent gift to list the children that can be sent at a moment, and to tell when that selection may next change. Unreadable times must be reported, not guessed. Existing accessors and parceling stay as they are.

The gift has startTime and endTime as plain String fields next to price, and the setters do no more than store what they are given. A period is clearly meant, since the header itself speaks of a time window, yet no code around those fields turns the text into a moment or compares it with one. Every component that cares about the period has to read both strings and work out the rule alone.

The usable flag covers only half of the question. setUsable goes straight to setShow and isUsable returns getShow, so it is a stored boolean that knows nothing about the clock. A gift marked usable when the list is loaded stays usable after its end time passes, unless somebody sets the flag again. That matters in a live room, where a viewer can probably keep the gift page open for a long time.

The effect is greatest for parent gifts. LiveGiftFragment builds a GiftPageView directly from gift.getGiftList(), so the page is handed the complete child list. Whether the page view filters afterwards still has to be checked, but the gift offers it no help either way. The data needed for the decision sits on each child, so the gift class is the natural owner of the rule, and two screens should not come to different answers about the same record.

The first design question is the text format of the times. Nothing here states it, and I do not want to write a guessed pattern into a class that merely carries the server's strings. So the caller passes a DateFormat along with the moment. This keeps the time zone explicit as well, because a DateFormat carries one. The alternative, trying several patterns until one fits, can read a string wrongly without anyone noticing, which is worse than asking for the format.

The moment is also a parameter instead of a clock read inside the method. Device clocks drift and users change them, so a caller that knows the server's time should be able to use it. It also means that one call judges all children against the same instant, and that a test can place itself exactly on a boundary without waiting or faking anything.

For the window itself I take the start as included and the end as excluded. A promotion that ends at ten and another that starts at ten then hand over cleanly, with no instant at which both are open. If the server sends ends such as 23:59:59, the gift closes up to a second earlier than a generous reading would allow, which I accept. A blank or null bound leaves that side open, so a gift without times is always inside its window.

Take a gift with startTime "2024-05-01 10:00:00" and endTime "2024-05-03 10:00:00", and a format with the pattern yyyy-MM-dd HH:mm:ss. Today the fields hold exactly those strings and, if the gift was marked usable, isUsable answers true on any day. With isInTimeWindow, the moment 2024-05-01 09:59:59 gives false, 10:00:00 on that day gives true, and 2024-05-03 10:00:00 gives false. isSendableAt joins this result with the flag, so a gift that is not usable is refused inside the window too.

A bound that is present but unreadable raises the ParseException from the format. I consider treating it as open or as closed, but either choice turns a wrong format into plausible behaviour: all gifts on sale forever, or an empty page. Both bounds are parsed before any comparison, so a broken end is reported even while the start still lies ahead. isSendableAt checks the flag first, which means the times of an unusable gift are not read at all.

On top of that, getSendableGifts walks the direct children and returns the ones that can be sent, in their existing order. It builds a new list and leaves giftList alone, because getGiftList already has users who expect the full content and because a gift that is closed now may open later. The elements are the same objects, so a selection made on the filtered page still refers to the real gift. One unreadable usable child makes the call fail as a whole; a caller that prefers to carry on can fall back to getGiftList, which is today's behaviour.

A filtered list is only right for the moment it was computed, so a page that stays open needs to know when to ask again. Polling every second would work but is wasteful. getNextGiftChange therefore returns the earliest start or end among the usable children that lies strictly after the given moment, or null when none is left. Strictly after is the right comparison because a bound equal to the moment has already taken effect under the included-start, excluded-end rule.

As a second example, let a parent hold three children: the gift above marked usable, a usable one starting "2024-05-02 00:00:00" with an empty end, and one marked not usable. Today a page gets all three. At 2024-05-01 12:00:00 getSendableGifts returns only the first. The bounds still ahead are the first gift's end on 3 May and the second gift's start on 2 May, so getNextGiftChange gives midnight at the start of 2 May, and asking again then returns both usable gifts.

Some corners deserve a decision. setGiftList stores whatever it receives, so giftList can be null, and the two new list methods treat that as having no children. A window whose start is later than its end never opens, though its bounds still count as possible changes; that costs at most two needless refreshes and no wrong answer. A child that has children of its own is judged by its own flag and times only, since it is the entry this level would display.

Two limits belong to the caller. DateFormat is not safe for use by several threads at once, so an instance should not be shared between the interface thread and a loader. DateFormat.parse also accepts a matching beginning and ignores what follows, so a date-only pattern applied to a full timestamp silently yields midnight. I also have to check that the code filling the child list really sets the usable flag, because show probably stays false otherwise and such gifts would drop out. No field is added, so the parcel sequence described in the header needs no change.

Tests should pin down the boundaries: one second before the start, exactly at the start, exactly at the end, and each side left blank. They should check that an unreadable end throws for a usable gift even before its start, and that the same text on an unusable gift does not. For the list, order, object identity and an untouched giftList are worth asserting, along with the empty result for a null list. For the next change, I would use the three-child example and then a moment after the last bound, where null is expected.

@@ -6,6 +6,8 @@
  * Instances pass between components as Parcelables. writeToParcel appends the parent's fields and
  * then this class's fields in one fixed sequence, and the Parcel constructor must read them back
  * in exactly that sequence.
+ * The time window is kept and parceled as the server's text. The methods that judge it take the
+ * moment and the DateFormat from the caller, so this class assumes neither a clock nor a format.
  */
 package com.gx.dfttsdk.sdk.live.common.bean;
 
@@ -15,10 +17,17 @@
 import com.gx.dfttsdk.sdk.live.common.bean.enumparams.LiveGiftType;
 import com.gx.dfttsdk.sdk.live.common.live.help.bean.GiftMessageType;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class LiveGift extends Type {
 
+	/**
+	 * The time window in the server's text form. startTime belongs to the window and endTime does
+	 * not; an empty value leaves that side open. See isInTimeWindow.
+	 */
 	private String startTime;
 	private String endTime;
 	private String price;
@@ -110,6 +119,34 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the given moment lies in this gift's time window. The start is included and
+	 * the end is not, so windows that share a boundary never overlap.
+	 *
+	 * @param moment the moment to judge, preferably taken from the server's clock
+	 * @param format reads startTime and endTime, so it must match the text the server sends
+	 * @throws ParseException if a bound is set but the format cannot read it
+	 */
+	public boolean isInTimeWindow(Date moment, DateFormat format) throws ParseException {
+		// Both bounds are read before comparing, so a broken end is reported before the start too.
+		Date start = parseBound(startTime, format);
+		Date end = parseBound(endTime, format);
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+		return end == null || moment.before(end);
+	}
+
+	/**
+	 * Returns null for an empty bound, which means that side of the window is open.
+	 */
+	private static Date parseBound(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(text.trim());
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -132,6 +169,49 @@
 
 	public void setGiftList(ArrayList<LiveGift> giftList) {
 		this.giftList = giftList;
+	}
+
+	/**
+	 * Collects the direct child gifts that can be sent at the given moment, in list order. The
+	 * result is a new list of the same gift objects; giftList itself is not touched.
+	 */
+	public ArrayList<LiveGift> getSendableGifts(Date moment, DateFormat format) throws ParseException {
+		ArrayList<LiveGift> sendable = new ArrayList<>();
+		if (giftList == null) {
+			return sendable;
+		}
+		for (LiveGift gift : giftList) {
+			if (gift.isSendableAt(moment, format)) {
+				sendable.add(gift);
+			}
+		}
+		return sendable;
+	}
+
+	/**
+	 * Returns the next moment at which the result of getSendableGifts may change because a usable
+	 * child's window opens or closes, or null when no such moment is left.
+	 */
+	public Date getNextGiftChange(Date moment, DateFormat format) throws ParseException {
+		Date next = null;
+		if (giftList == null) {
+			return next;
+		}
+		for (LiveGift gift : giftList) {
+			if (gift.isUsable()) {
+				next = earlierChange(moment, next, parseBound(gift.startTime, format));
+				next = earlierChange(moment, next, parseBound(gift.endTime, format));
+			}
+		}
+		return next;
+	}
+
+	private static Date earlierChange(Date moment, Date next, Date bound) {
+		// A bound equal to the moment has already taken effect.
+		if (bound == null || !bound.after(moment)) {
+			return next;
+		}
+		return next == null || bound.before(next) ? bound : next;
 	}
 
 	public String getAnimResourceKey() {
@@ -400,6 +480,14 @@
         return getShow();
     }
 
+    /**
+     * A gift can be sent when it is marked usable and the moment lies in its time window. The
+     * window of an unusable gift is not read, so its times cannot cause a ParseException.
+     */
+    public boolean isSendableAt(Date moment, DateFormat format) throws ParseException {
+        return isUsable() && isInTimeWindow(moment, format);
+    }
+
     public String getSenderName() {
         return senderName;
     }
